The service search screen works, but its logic is repeated and tangled. The "enter a keyword" prompt is built in two places. The keyword is lowercased again for every item during a search. Flattening the grouped service result, filtering by name and routing a tapped channel are all written inline inside larger methods, and the channel type that opens directly is a bare number.

I want this tidied so each piece of the search exists once and reads on its own. Every visible behaviour must stay exactly as it is: prompts, empty-state types, matches, adapter keyword and navigation.

The activity does four jobs: it prompts for a keyword, filters a local list by name, fills that list from a grouped server result, and routes a tapped item. Each job is currently written inline where it is used, and two of them repeat work. I want to pull them apart without changing what the screen does.

The clearest duplication is the empty-keyword prompt. onSearchClick checks TextUtils.isEmpty on the raw text of etSearch, shows ToastUtils2 with R.string.text_search_key_word and returns. filterServices then checks TextUtils.isEmpty on keyWord.trim() and shows the same toast the same way.

The two checks run on different inputs, and that difference matters. The raw check lets whitespace-only input through. Because of that, hideSoftInput runs and the empty layout is set to type 4 before the trimmed check rejects the input.

So I will not merge the two checks into one trimmed check at the top of onSearchClick. That would skip hiding the keyboard and skip the type 4 reset for whitespace-only input, which is a visible change. Instead I introduce one small helper that takes a CharSequence, shows the prompt and returns false when it is empty, and returns true otherwise. onSearchClick calls it with the raw Editable, and filterServices calls it with the trimmed keyword. The prompt text then lives in one place, and each call site keeps its own input.

The second duplication is the lowercasing in filterServices. The keyword is lowercased with Locale.ROOT once for the adapter's setKeyword. Inside the loop it is lowercased again for every item, alongside the item name. I compute the lowercased keyword once and hand the same value to the adapter and to the matching. The comparison stays a Locale.ROOT lowercase of the item name, checked with contains against the Locale.ROOT lowercase of the keyword, so no match can change.

The loop itself moves into its own method that walks allServices and returns the matching items as a new list. filterServices keeps the decisions around it, in the same order as today:
- set the empty layout to type 4 first;
- bail out on a missing keyword;
- set the adapter keyword;
- replace the list only when allServices is not null;
- set type 3 when nothing matched.

The helper reads allServices directly. It is only called inside the not-null branch, so it needs no guard of its own.

An example to check this. Say allServices holds items named City Bus Card, BUS Lines and Metro, and the user types Bus. Today the adapter receives bus, the loop compares city bus card, bus lines and metro against bus, the list becomes the first two items, and the empty layout stays at type 4. After the change the adapter receives the same bus and the helper returns the same two items in the same order, because it iterates allServices front to back just like the loop did. The empty layout again stays at 4.

A second example is a keyword of three spaces. Today the raw check passes, the keyboard is hidden, filterServices sets type 4, the trimmed check fails and the toast shows. Under the new code the raw Editable goes to the helper and is not empty, so the same path runs. The trimmed keyword then goes to the helper, which shows the toast and returns false. An empty field still only toasts, with no keyboard hiding and no layout change.

handleServiceListResult mixes the guard with the flattening. I keep the guard where it is, so that a null result or a null group list still leaves allServices untouched. The loop moves into a static method that takes the result and returns a fresh ArrayList of ServiceBean. It still skips null groups and groups whose service list is null, so groups of three and two services still give five items.

One small shift: today allServices is assigned before the loop fills the list, and now it is assigned after. Nothing reads the field during the loop, so callers see the same final list. The comment above the guard still describes this accurately. I take the result rather than the group list as the parameter, because iterating result.getList() as ServiceGroupBean is already how the file uses it.

onItemClick carries the channel routing inline. I move it into a private method that takes the ChannelBean. It opens the channel through RouteNavigator.openChannel when the type is the direct one. Otherwise it builds the Bundle with the bean under channel and navigates to the substation detail path.

In the original, the return after openChannel was the last thing that mattered in onItemClick, so ending the helper there changes nothing. The ServiceBean branch shrinks to a single call with a cast. I deliberately keep the two instanceof checks independent rather than turning them into if/else. The existing comment promises that independence, and I have not confirmed that no class can be both a ServiceBean and a ChannelBean, so switching to else would be an assumption the refactor should not make.

The bare 5 in the channel check becomes a named constant next to the field. That way the rule "this type opens directly" reads as a rule and not a magic number, and the routing comment stays true. The value is still 5, so the same channels take the same route. The empty-layout types 3 and 4 stay as literals: their meaning comes from the layout widget, and naming them would be guessing.

What stays untouched: parseExtras and its fetch when KEY_DATA is missing or empty, the widget setup, the keyboard action forwarding to performClick, and the empty setPresenter. The field comment on allServices remains accurate, since it still holds either the passed items or the ServiceBeans from the result.

A test for this should pin down several things:
- a mixed-case keyword yields the lowercased adapter keyword and the same matches in list order;
- whitespace-only input hides the keyboard, sets type 4 and toasts, while empty input only toasts;
- a result with a null group and a group with a null service list flattens to the remaining services;
- a null result leaves a previously passed list in place;
- a type 5 channel goes through openChannel and any other type reaches the substation detail route with the bean under channel.

@@ -60,6 +60,11 @@
      */
     public ArrayList<? extends ServiceItem> allServices;
 
+    /**
+     * Channels of this type open directly instead of going to the substation detail page.
+     */
+    private static final int CHANNEL_TYPE_DIRECT = 5;
+
 
     private void onBackClick(View v) {
         finish();
@@ -69,8 +74,7 @@
 
         // The raw text is checked here, so whitespace-only input passes this point and is rejected
         // by filterServices after trimming.
-        if (TextUtils.isEmpty(viewBinding.etSearch.getText())) {
-            ToastUtils2.showToast(getString(R.string.text_search_key_word));
+        if (!requireKeyword(viewBinding.etSearch.getText())) {
             return;
         }
 
@@ -83,27 +87,46 @@
         // The empty layout is set to type 4 before any check, and to type 3 only when the filter
         // finds nothing.
         viewBinding.emptyLayout.setErrorType(4);
-        if (TextUtils.isEmpty(keyWord.trim())) {
-            ToastUtils2.showToast(getString(R.string.text_search_key_word));
-            return;
-        }
-        ((ServiceSearchAdapter) adapter).setKeyword(keyWord.toLowerCase(Locale.ROOT));
+        if (!requireKeyword(keyWord.trim())) {
+            return;
+        }
+        // The keyword is lowercased once with Locale.ROOT and shared by the adapter and the filter.
+        String lowerKeyword = keyWord.toLowerCase(Locale.ROOT);
+        ((ServiceSearchAdapter) adapter).setKeyword(lowerKeyword);
         // Before a list exists, only the adapter keyword changes and the shown list stays as it
         // was.
         if (allServices != null) {
-            List<ServiceItem> serviceItems = new ArrayList<>();
-            for (ServiceItem item : allServices) {
-                // Both sides are lowercased with Locale.ROOT: keyword Bus matches City Bus Card
-                // and BUS Lines but not Metro.
-                if (item.getName().toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))) {
-                    serviceItems.add(item);
-                }
-            }
+            List<ServiceItem> serviceItems = collectMatches(lowerKeyword);
             adapter.setList(serviceItems);
             if (serviceItems.isEmpty()) {
                 viewBinding.emptyLayout.setErrorType(3);
             }
         }
+    }
+
+    /**
+     * Shows the keyword prompt when the text is empty. Returns whether a keyword is present.
+     */
+    private boolean requireKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast(getString(R.string.text_search_key_word));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items of allServices whose names, lowercased with Locale.ROOT, contain the already
+     * lowercased keyword: keyword bus matches City Bus Card and BUS Lines but not Metro.
+     */
+    private List<ServiceItem> collectMatches(String lowerKeyword) {
+        List<ServiceItem> serviceItems = new ArrayList<>();
+        for (ServiceItem item : allServices) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                serviceItems.add(item);
+            }
+        }
+        return serviceItems;
     }
 
     @Override
@@ -173,14 +196,22 @@
         // group or service list is skipped. A null result leaves allServices unchanged, and the
         // shown list is not refreshed until the next search.
         if (result != null && result.getList() != null) {
-            ArrayList<ServiceBean> services = new ArrayList<>();
-            allServices = services;
-            for (ServiceGroupBean serviceGroupBean : result.getList()) {
-                if (serviceGroupBean != null && serviceGroupBean.getServiceList() != null) {
-                    services.addAll(serviceGroupBean.getServiceList());
-                }
+            allServices = flattenServices(result);
+        }
+    }
+
+    /**
+     * Collects the services of every group of a result whose group list is not null, skipping
+     * null groups and null service lists.
+     */
+    private static ArrayList<ServiceBean> flattenServices(AppServiceResult result) {
+        ArrayList<ServiceBean> services = new ArrayList<>();
+        for (ServiceGroupBean serviceGroupBean : result.getList()) {
+            if (serviceGroupBean != null && serviceGroupBean.getServiceList() != null) {
+                services.addAll(serviceGroupBean.getServiceList());
             }
         }
+        return services;
     }
 
     @Override
@@ -212,22 +243,22 @@
 
         // An item is checked as a ServiceBean and as a ChannelBean independently.
         if (serviceItem instanceof ServiceBean) {
-            ServiceBean service = (ServiceBean) serviceItem;
-            RouteNavigator.openServiceBean(this, service);
-        }
-
+            RouteNavigator.openServiceBean(this, (ServiceBean) serviceItem);
+        }
         if (serviceItem instanceof ChannelBean) {
-            ChannelBean channelBean = (ChannelBean) serviceItem;
-            // Type 5 channels open through openChannel; any other channel goes to the substation
-            // detail page with the bean under the key channel.
-            if (channelBean.getChannelType() == 5) {
-
-                RouteNavigator.openChannel(context, channelBean);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("channel", channelBean);
-            RouteNavigator.navigateTo("/main/SubstationDetailActivity", bundle);
-        }
+            openChannelItem((ChannelBean) serviceItem);
+        }
+    }
+
+    private void openChannelItem(ChannelBean channelBean) {
+        // Type 5 channels open through openChannel; any other channel goes to the substation
+        // detail page with the bean under the key channel.
+        if (channelBean.getChannelType() == CHANNEL_TYPE_DIRECT) {
+            RouteNavigator.openChannel(context, channelBean);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", channelBean);
+        RouteNavigator.navigateTo("/main/SubstationDetailActivity", bundle);
     }
 }
